When the fast path in getBitmapFromUri fails, the fallback does not load the image. It parses the resolved file path back into a Uri, which leaves a scheme-less path that the content resolver probably cannot open. If the provider reports a null file path, the fallback itself throws a NullPointerException. Images from providers that expose no usable file path, such as document or cloud pickers, therefore cannot be opened. The fallback should read the image through the URI the caller passed in. Its result should also respect the same 800-pixel limit as the normal path, so that screens don't receive full-size bitmaps.

getBitmapFromUri first turns the URI into a path with getFilePath and hands it to decodeSampledBitmap. Anything that goes wrong there is caught. The catch block then calls MediaStore.Images.Media.getBitmap with Uri.parse(filePath). The original uri is dropped at that point, and the fallback works only from a string that came out of a file path lookup.

That string is poor input for a content resolver. When the provider has no DATA column or no row, getFilePath returns contentUri.getPath(). That is just the path part of a content URI, such as "/document/image:42", with no scheme and no authority. Parsing it gives a Uri that names no provider, so opening it probably fails with a FileNotFoundException. When the provider does have a DATA column but stores null in it, cursor.getString gives null. Then Uri.parse(null) throws a NullPointerException from inside the catch block, and that escapes a method that only declares IOException. In both cases the one situation the fallback exists for is the one it cannot handle.

Here is one case under the present lines. A picker URI has no DATA column, so the path is "/document/image:42". In the bounds pass, decodeFile fails and leaves outWidth and outHeight at -1. calculateSampleSize sees a longer side of -1: at i = 1, 800 > -1, so the sample size is 0, which is raised to 1. The second decodeFile returns null, and decodedBitmap.getWidth() throws a NullPointerException. The catch then tries the scheme-less Uri and the caller gets an exception instead of a photo. With the change, the same input reaches the catch and calls getBitmap with the original uri. The provider streams the image. Say it is 3000x2000. It then gets fitted: the scale is 800/3000, so the width is 800 and the height is (int)(533.33 + 0.5) = 533.

The obvious fix is to pass uri instead of Uri.parse(filePath). It is also the right one, because the resolver can open every scheme the caller might hand in: content URIs from any provider, and file URIs too. I considered reconstructing a URI from the path with a file scheme. That would still break for providers with no real file behind them, and it keeps the null problem.

Fixing only the URI would still leave the fallback returning the image at full size, which the current comment admits. A full-resolution camera photo handed to the scrapbook or shape screens is a likely memory problem. It also breaks the contract stated at the top of the file. So the fallback result goes through a small private helper, fitToSize. It reuses computeScaledOptions, the same rounding the normal path uses, and calls Bitmap.createScaledBitmap only when either side exceeds the limit. The helper passes a null bitmap through unchanged, because getBitmap can return null for undecodable data. A bitmap already within 800 on both sides comes back as the same object. I am not applying EXIF rotation in the fallback. ExifHelper.readRotation takes a path, and the path is exactly what is unreliable here. The comments at the top of the file and in the catch block say so rather than promising rotation.

I also want the primary path to fail on purpose instead of through an accidental NullPointerException. After the second decodeFile, a null decodedBitmap now throws an IllegalArgumentException naming the path. The catch in getBitmapFromUri takes any Exception, so the flow into the fallback is the same, but the failure reads as what it is. decodeSampledBitmap is public, so a direct caller now sees an IllegalArgumentException where it used to see a NullPointerException. Both are unchecked and neither is declared, so no caller needs to change. The only callers I know of go through getBitmapFromUri.

Nothing changes for images that decode from a real file path. Sampling, the matrix scale, the rotation and the final createBitmap are untouched. The activities that call getBitmapFromUri get exactly what they got before in that case. They now get a usable, size-limited bitmap where they previously got an exception.

A test should pin down a few cases. First, a URI whose provider has no DATA column: it should come back as a bitmap whose longer side is at most 800. Second, a DATA column holding null should no longer throw a NullPointerException. Third, a small image loaded through the fallback should keep its original dimensions. Finally, a file-backed image should still be rotated according to its EXIF data.

@@ -3,7 +3,8 @@
  * ExifHelper.readRotation reports. getBitmapFromUri first resolves a file path through the content
  * resolver. decodeSampledBitmap then decodes in two passes: a bounds-only read picks a
  * whole-number sample size, and a matrix scales the rest of the way and adds the rotation. If that
- * decode throws, the image is loaded through MediaStore instead.
+ * decode throws, the image is loaded through MediaStore from the original URI and then fitted to
+ * the same 800-pixel limit, without rotation.
  */
 package jim.mirror.mirrorphotoeditor;
 
@@ -28,9 +29,11 @@
 			bitmap = decodeSampledBitmap(filePath, 800);
 		} catch (Exception e) {
 			e.printStackTrace();
-        	// In the fallback, the resolved path is parsed back into a Uri and MediaStore returns
-        	// the image without the 800-pixel downscaling.
-        	bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(filePath));
+        	// In the fallback, MediaStore reads the image through the original URI, because the
+        	// resolved path may be null or carry no scheme. The result is still fitted to 800
+        	// pixels, but no EXIF rotation is applied since the path cannot be trusted.
+        	bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        	bitmap = fitToSize(bitmap, 800);
 		}
         return bitmap;
     }
@@ -45,6 +48,10 @@
 		BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
 		scaledOptions.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minSideLength);
 		Bitmap decodedBitmap = BitmapFactory.decodeFile(path, scaledOptions);
+		// A missing or unreadable path decodes to null; fail clearly so the caller can fall back.
+		if (decodedBitmap == null) {
+			throw new IllegalArgumentException("Could not decode " + path);
+		}
 
 		Matrix matrix = new Matrix();
 		// Sampling divides only by whole numbers, so the result can still be too large. For
@@ -82,6 +89,15 @@
         return options;
     }
 
+	private static Bitmap fitToSize(Bitmap bitmap, int maxSideLength) {
+		// Bitmaps already within the limit, or that failed to decode, are returned unchanged.
+		if (bitmap == null || (bitmap.getWidth() <= maxSideLength && bitmap.getHeight() <= maxSideLength)) {
+			return bitmap;
+		}
+		BitmapFactory.Options fittedOptions = computeScaledOptions(bitmap.getWidth(), bitmap.getHeight(), maxSideLength);
+		return Bitmap.createScaledBitmap(bitmap, fittedOptions.outWidth, fittedOptions.outHeight, true);
+	}
+
 	private static int calculateSampleSize(int width, int height, int minSideLength) {
 		int longerSide = Math.max(width, height);
 		// The result is the largest i with i * minSideLength <= longerSide, and at least 1. With
